When work started through launchX or LaunchedEffectX fails, the exception goes to Crashlytics and the coroutine ends. The caller learns nothing, so a screen that shows a loading indicator before such a call cannot hide it or offer a retry. Let callers of launchX and of both LaunchedEffectX forms optionally supply their own failure handling. It should receive the exception after it has been reported, run in the launching scope's context rather than on IO, and stay silent on cancellation. In effects, the most recently composed handling should apply. Existing calls must behave as they do today.

launchX starts a coroutine with launch(exc), runs the block inside a try, and catches every Exception. A CancellationException makes it return quietly. Anything else is passed to recordException, and then the coroutine ends normally. launchX returns Unit, so the code that started the work gets no job, no result and no callback. The failure is known only to Crashlytics.

Both LaunchedEffectX forms inherit this, because each one simply calls launchX with the block from inside a LaunchedEffect. That is where the gap hurts most. A composable that sets a loading flag, starts an effect and clears the flag at the end of the block never clears it if the block throws halfway. The screen then keeps its indicator, and the user has nothing to act on.

Take a block that sets loading to true, throws an IOException with the message "offline", and would have set loading to false on its last line. Under the present lines the exception is recorded, the coroutine finishes, and loading stays true. With a handler that sets loading to false, the exception is still recorded first, then the handler receives that same IOException, and loading becomes false. If the same block succeeds, the handler is never called in either launchX or LaunchedEffectX.

A caller could put its own try and catch inside the block, but that works against launchX. Catching the exception there hides it from the Crashlytics reporting unless the caller rethrows it, and a careless catch of Exception also swallows cancellation. Returning the Job from launchX would not help much either, because launchX catches the failure itself and the job therefore completes normally. A callback called from the existing catch is the smallest addition that keeps reporting and cancellation handling in one place.

I want onError to come before block, so that block stays the trailing lambda. Simply inserting a defaulted parameter there would break any call that passes block positionally inside the parentheses, such as launchX(true, work). I therefore keep the current signature and let it delegate to an overload in which onError is required. A call without onError can only match the old form, and the empty handler it passes on adds nothing after the report.

The LaunchedEffectX overloads need more care, because there is already a form with two keys typed Any?. If the new parameter were nullable, LaunchedEffectX(id, null) would suddenly match the handler form as well. With a non-null function type, null as a second key still resolves to the two-key form, and so does an Int, a String or a Boolean. The one remaining overlap is a second key that is itself a function taking an Exception. That would be an odd key, so I accept it, and naming the arguments settles the matter in such a call.

The order inside the catch matters. I call onError after recordException, so a handler that itself throws cannot cost us the report of the original problem. Such a second exception is not caught by launchX, because it is raised inside the catch block. It escapes the coroutine as any uncaught failure would, which seems right to me, since a broken handler is a programming error and should not disappear.

The context in which onError runs also matters. The catch belongs to the coroutine that launch starts in the caller's scope, so the handler runs in that scope's context and not on IO. For an effect this is the composition's context, which on Android is normally the main thread, so the handler can touch UI state directly. For a scope that is itself built on a background dispatcher, the handler runs there, and the caller has to be aware of that. I assume exc is only an exception handler and carries no dispatcher of its own, which should be checked.

Cancellation stays silent. Suppose the effect's key goes from "a" to "b" while the first block is suspended. The first coroutine gets a CancellationException, returns before the reporting, and never reaches onError, while the block for "b" starts as usual. Calling the handler here would show an error for work that was merely replaced. A consequence is that a timeout from withTimeout that escapes the block is also a CancellationException, so it is neither reported nor handed over. That matches the present reporting rule, and I prefer not to change it here.

Effects have one more trap. LaunchedEffect keeps the lambda from the composition in which its key last changed, and a handler written at the call site may capture values that change on later recompositions. A failure arriving seconds later would then call an outdated handler. I wrap onError in rememberUpdatedState and read its value only when the failure occurs, so the latest handler runs. Using onError as an additional key would also give a fresh handler, but it could restart the block whenever the handler's identity changes, which is worse. The block itself keeps its current behaviour and is captured when the effect starts.

Each existing LaunchedEffectX form becomes a call to its new counterpart with an empty handler, so the launching code for one key and for two keys is still written once each. The keys handed to LaunchedEffect do not change, and neither does the receiver of the block, which remains the LaunchedEffect scope. The comment about cancellation has to mention onError as well, and the file's opening comment should say that a failure can now reach the caller. The only new import is rememberUpdatedState.

Tests should pin down that a failing block calls onError exactly once with the same exception instance, after the exception has been recorded, and that neither success nor cancellation calls it. A Compose test should recompose with a second handler and an unchanged key before the block fails, then check that only the second handler runs and that the block started once. Another should change the key mid-work and expect no handler call. It is also worth compiling a call with null as the second key, to prove that it still picks the two-key form.

@@ -3,7 +3,8 @@
  * state, walk Context wrappers to an Activity, and read values from one private preferences file.
  * They also cover haptics, navigation, launching other apps and RSA encryption. Coroutine work
  * goes through launchX, and LaunchedEffectX wraps it so that composition-scoped effects get its IO
- * dispatch and error reporting. Several readers use the same preferences file name and keys, so
+ * dispatch and error reporting. Both can also hand a reported failure to the caller through
+ * onError. Several readers use the same preferences file name and keys, so
  * those strings must stay in step with whatever writes them.
  */
 package com.meldevia.android.util
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -166,6 +168,20 @@
 
 // Runs block on IO unless mainThread is set; failures other than cancellation go to Crashlytics.
 fun CoroutineScope.launchX(mainThread: Boolean = false, block: suspend () -> Unit) {
+    launchX(mainThread = mainThread, onError = {}, block = block)
+}
+
+/**
+ * Works like the form without onError, and also passes a failure of block to onError once it has
+ * been reported. onError runs in the context of this scope, not on IO, so a scope on the main
+ * thread can update UI state from it. Cancellation never reaches onError, and that includes a
+ * withTimeout that expires inside block without being caught there.
+ */
+fun CoroutineScope.launchX(
+    mainThread: Boolean = false,
+    onError: (Exception) -> Unit,
+    block: suspend () -> Unit
+) {
     launch(exc) {
         try {
             if (mainThread) {
@@ -176,7 +192,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is not reported; the coroutine just ends.
+            // Cancellation is neither reported nor passed to onError; the coroutine just ends.
             if (e is CancellationException) return@launch
             // The stored user id, or "-1" when none is stored, is attached to the report before
             // the exception is recorded.
@@ -188,23 +204,54 @@
                 Firebase.crashlytics.setUserId(it)
             }
             Firebase.crashlytics.recordException(e)
+            // Called last, so that a handler which throws cannot prevent the report.
+            onError(e)
         }
     }
 }
 
 @Composable
 fun LaunchedEffectX(key: Any?, block: suspend CoroutineScope.() -> Unit) {
+    LaunchedEffectX(key = key, onError = {}, block = block)
+}
+
+/**
+ * Passes a failure of block to onError, under the same rules as launchX. A new onError does not
+ * restart the effect; the one from the latest composition is called.
+ */
+@Composable
+fun LaunchedEffectX(
+    key: Any?,
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // The effect outlives single compositions, so the handler is read only when a failure occurs.
+    val latestOnError = rememberUpdatedState(onError)
     LaunchedEffect(key1 = key) {
         // The block's receiver is the LaunchedEffect scope, so it is cancelled when the key
         // changes. The block body itself runs on IO through launchX.
-        launchX { this.block() }
+        launchX(onError = { latestOnError.value.invoke(it) }) { this.block() }
     }
 }
 
 @Composable
 fun LaunchedEffectX(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit) {
+    LaunchedEffectX(key1 = key1, key2 = key2, onError = {}, block = block)
+}
+
+/**
+ * Two-key form of the effect with onError. The effect restarts when either key changes.
+ */
+@Composable
+fun LaunchedEffectX(
+    key1: Any?,
+    key2: Any?,
+    onError: (Exception) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val latestOnError = rememberUpdatedState(onError)
     LaunchedEffect(key1 = key1, key2 = key2) {
-        launchX { this.block() }
+        launchX(onError = { latestOnError.value.invoke(it) }) { this.block() }
     }
 }
 
